The click handler that opens either the pronunciation practice list or the comment-creation screen spells out nearly the same sequence in both branches: each copies id, langName, images and text from the item and then starts the activity. The one real difference, how second and record are filled, is buried in the repetition, and an extra added for both screens is easily put in only one. The record count is likewise set to a placeholder and overwritten later. Make the shared part appear once and the difference stand out. Both screens must open as today, with the same extras.

The click handler does three things: it turns recordCount into a number, picks a screen by whether that number is above zero, and fills an intent for that screen. The picking is clear enough, but the filling is written out twice. Both branches copy id, langName, images and text through AppHelper.putMapValueInIntent, and both finish with the same startActivity call on host.activity. What separates them is the target class and the treatment of second and record: the practice list takes them from the item, while the creation screen gets the fixed values "0" and an empty string.

That difference matters most to someone reading this method, and today I have to compare two runs of near-identical calls to find it. The layout does not help, since the else block is indented differently from the if block. There is also a practical risk: if both screens ever need one more field from the item, it has to be typed in two places, and nothing complains when only one gets it. Each call names its key twice as well, once for the item and once for the extra, so a typo in either half would quietly give a mismatched name.

I want each branch to hold only what is particular to it. The if branch creates the intent for PronunciatioPnracticeListActivity and copies second and record; the else branch creates the one for CreateReadMeComments and puts the two fixed values. After the branches, the four shared fields are copied and the activity is started, once. The shared names go into a constant, SHARED_EXTRAS, and a small private method, copyToIntent, takes an intent and any number of keys and copies each under its own name. Every copy made today uses the same name on both sides, so one key per field is enough.

I considered selecting the activity class with a conditional expression and building the intent in a single statement. The second and record handling would still need its own branch, so the same condition would be tested twice; keeping one if/else is plainer. I also leave the item field as a raw HashMap. Tightening its type would touch a public field and the constructor that DynamicListAdapter calls with its map, and it probably depends on the parameter types of the AppHelper method, which is a separate question.

The count has a smaller case of the same awkwardness. The variable record starts at 0 before recordCount is even read, and an if block may overwrite it afterwards. A single conditional expression at the point of declaration states both outcomes together. The comment saying an empty count "stays at 0" only makes sense with the early initialisation, so it has to be reworded. Failures do not move: a missing recordCount still throws at toString, and non-empty text that is not an integer still throws in parseInt, both before any intent exists.

Two inputs show that the results agree. With recordCount "3", the present lines overwrite 0 with 3, take the first branch and copy all six fields from the item; the new lines get 3 from the conditional, copy second and record in the branch and the other four after it, so the practice list is started with the same six names. With an empty recordCount, the present lines leave 0 and the creation screen gets four item fields plus "0" and an empty record; the new lines evaluate to 0 and give the same six extras. A negative count such as "-1" also goes to the creation screen both ways, because the test remains record > 0.

The one thing that shifts is the order in which extras are put: second and record now go in ahead of the shared fields. Extras are looked up by name and no name is written twice for one intent, so the receiving screens should not notice. A test should pin the target activity and all six extras for a positive count and for an empty one, using an item whose own second and record differ from the fixed values, and check that startActivity is called exactly once per click.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class RecordClickListener implements View.OnClickListener {
+    // Item fields that both screens receive under the same name.
+    private static final String[] SHARED_EXTRAS = {"id", "langName", "images", "text"};
+
     public final DynamicListAdapter host;
     public final HashMap item;
     public RecordClickListener(DynamicListAdapter commentHost, HashMap vh) {
@@ -27,40 +30,34 @@
 
     @Override
     public void onClick(View view) {
-        int record = 0;
         // The recordCount key must be present, because toString on a missing value throws; a
         // non-empty value must be an integer, or parseInt throws NumberFormatException.
         String cunte = item.get("recordCount").toString();
-        // An empty count stays at 0 and so takes the creation path.
-        if (StringUtils.isNotEmpty(cunte))
-        {
-            record = Integer.parseInt(cunte);
-        }
+        // An empty count is read as 0 and so takes the creation path.
+        int record = StringUtils.isNotEmpty(cunte) ? Integer.parseInt(cunte) : 0;
         AppLog.logError("____counts________", "________________" + record);
         Intent intent;
         if (record > 0)
         {
             intent = new Intent(host.activity, PronunciatioPnracticeListActivity.class);
-            AppHelper.putMapValueInIntent(item, "id", intent, "id");
-            AppHelper.putMapValueInIntent(item, "langName", intent, "langName");
-            AppHelper.putMapValueInIntent(item, "images", intent, "images");
-            AppHelper.putMapValueInIntent(item, "second", intent, "second");
-            AppHelper.putMapValueInIntent(item, "record", intent, "record");
-            AppHelper.putMapValueInIntent(item, "text", intent, "text");
-            host.activity.startActivity(intent);
+            copyToIntent(intent, "second", "record");
         } else
-            {
+        {
             intent = new Intent(host.activity, CreateReadMeComments.class);
-                AppHelper.putMapValueInIntent(item, "id", intent, "id");
-                AppHelper.putMapValueInIntent(item, "langName", intent, "langName");
-                AppHelper.putMapValueInIntent(item, "images", intent, "images");
-                // These two extras are fixed values instead of the item's own fields, since an
-                // item on this path has no recordings.
-                intent.putExtra("second", "0");
-                intent.putExtra("record", "");
-                AppHelper.putMapValueInIntent(item, "text", intent, "text");
-            host.activity.startActivity(intent);
+            // These two extras are fixed values instead of the item's own fields, since an
+            // item on this path has no recordings.
+            intent.putExtra("second", "0");
+            intent.putExtra("record", "");
         }
+        copyToIntent(intent, SHARED_EXTRAS);
+        host.activity.startActivity(intent);
+    }
 
+    // Copies each named field of the item into the intent as an extra of the same name.
+    private void copyToIntent(Intent intent, String... keys) {
+        for (String key : keys)
+        {
+            AppHelper.putMapValueInIntent(item, key, intent, key);
+        }
     }
 }
